The delegate interface for network issue recommendations documents its contract poorly. Every Javadoc line only repeats a method name or a type ("@param context HttpContext", "@throws ServiceException ServiceException"). The parameter names also disagree with the implementation and the service layer: the interface says `name` and `groupType` where both of those say `filter` and `groupTag`. A reader has to open the implementation to learn what each argument means. The interface should describe itself in the same terms as the code around it, with no change to any signature type, method name or behaviour.

The interface declares five operations: two paged queries, one operation that configures items, one that deletes configured items, and one that lists groups. Each has a Javadoc block, but the blocks carry no information beyond the signature. The summary line of each block is the method name again. Every `@param` line names the declared type, for example "@param name String" and "@param recommendGroupItems List". Every `@throws` line is "ServiceException ServiceException". The class comment is the interface name again. So the documentation repeats the signatures five times over and explains nothing.

The second problem is naming drift. The two paged queries call their text argument `name`, and the group query calls its tag argument `groupType`. The implementing class declares the same slots as `groupTag` and `filter`, and the service layer passes variables called `groupTag` and `filter`. So one concept has two names depending on which file you read. Someone comparing the interface with its implementation has to line the parameters up by position to be sure they mean the same thing.

I want one vocabulary across the contract. The interface should use `filter` for the text argument and `groupTag` for the group selector, because those are the names the implementation and the service already agree on. The Javadoc should say what each argument is for, what comes back, and when the exception is thrown. The class comment should name the operations the delegate groups together.

I considered a deeper simplification first. The two paged queries differ only by the group tag, so one could be a default method that calls the other. I am not taking that route. It would move behaviour into the interface, and it would assume that configured items are simply group items with no tag. Nothing in these lines shows that, and the implementation probably handles them differently. The implementation overrides both methods anyway, so a default body would never run and would only mislead. Keeping the interface purely declarative is the simpler result.

I also leave the page arguments as `pageNo` and `pageSize`, in their current order, and only describe them. The service currently hands `pageSize` to `queryRecommendGroupItems` in the slot declared before it, the one I document as the page number. Whether that is intended still has to be checked. Renaming or reordering those slots here would blur that separate question, and it would not be a documentation cleanup any more.

Compatibility is straightforward. Parameter names in a Java interface are not part of the method's identity. Overriding methods may use their own names, and callers bind by position. So the implementation compiles unchanged, and every call from the service still resolves to the same method with the same arguments. No types, method names, throws clauses or line layout of the signatures change. The continuation indentation and the separate `throws` line stay as they are.

As an example, take a service call with group tag "x", filter "abc", and paging values 10 and 1. Today that call binds "x" to `groupType`, "abc" to `name`, 10 to `pageNo` and 1 to `pageSize`. After the rename it binds "x" to `groupTag`, "abc" to `filter`, 10 to `pageNo` and 1 to `pageSize`. The implementation receives exactly the same values in exactly the same positions. A call to `queryRecommendGroups` with just the context is untouched in every respect except its comment.

The edge cases are only about wording. I must not promise more than the code shows. I describe `filter` as a filter on item names, which is what the old `name` suggests and what the implementation's naming implies. I say nothing about how pagination counts or whether the filter is a prefix or substring match. The exception text stays generic: it is thrown when the operation fails. For the configure and delete operations I describe the list argument as the items to configure or remove, and nothing more.

No behavioural test follows from this, because nothing executes differently. The existing tests of the implementation and service are the check: they must compile and pass unchanged. That confirms the renamed parameters did not disturb the binding from service to delegate to implementation. A reviewer should confirm that every `@param` tag names a parameter that actually exists in its signature, so the documentation lint stays clean. In particular, `filter` and `groupTag` must replace `name` and `groupType` in both the tags and the declarations of both query methods.

@@ -10,67 +10,69 @@
 import java.util.List;
 
 /**
- * NetworkIssueRecommendServiceDelegate
+ * Delegate behind the network issue recommendation service: paged queries of
+ * recommend group items and configured items, configuration and removal of
+ * items, and listing of the recommend groups.
  *
  */
 public interface NetworkIssueRecommendServiceDelegate {
     /**
-     * queryRecommendConfigItems
+     * Queries the configured recommend items page by page.
      *
-     * @param context HttpContext
-     * @param name String
-     * @param pageNo Integer
-     * @param pageSize Integer
-     * @return RecommendGroupItemsResponse
-     * @throws ServiceException ServiceException
+     * @param context HTTP context of the request
+     * @param filter filter applied to item names
+     * @param pageNo page number to return
+     * @param pageSize number of items per page
+     * @return RecommendGroupItemsResponse holding the requested page
+     * @throws ServiceException if the query fails
      */
-    RecommendGroupItemsResponse queryRecommendConfigItems(HttpContext context, String name,
+    RecommendGroupItemsResponse queryRecommendConfigItems(HttpContext context, String filter,
         Integer pageNo, Integer pageSize)
         throws ServiceException;
 
     /**
-     * configRecommendGroupItems
+     * Configures the given recommend group items.
      *
-     * @param context HttpContext
-     * @param recommendGroupItems List
-     * @throws ServiceException ServiceException
+     * @param context HTTP context of the request
+     * @param recommendGroupItems items to configure
+     * @throws ServiceException if the configuration fails
      */
     void configRecommendGroupItems(HttpContext context,
         List<RecommendGroupItem> recommendGroupItems)
         throws ServiceException;
 
     /**
-     * delRecommendConfigGroupItems
+     * Removes the given items from the recommend configuration.
      *
-     * @param context HttpContext
-     * @param recommendConfigItems List
-     * @throws ServiceException ServiceException
+     * @param context HTTP context of the request
+     * @param recommendConfigItems configured items to remove
+     * @throws ServiceException if the removal fails
      */
     void delRecommendConfigGroupItems(HttpContext context,
         List<RecommendConfigItem> recommendConfigItems)
         throws ServiceException;
 
     /**
-     * queryRecommendGroupItems
+     * Queries the items of one recommend group page by page.
      *
-     * @param context HttpContext
-     * @param groupType String
-     * @param name String
-     * @param pageNo Integer
-     * @param pageSize Integer
-     * @return RecommendGroupItemsResponse
-     * @throws ServiceException ServiceException
+     * @param context HTTP context of the request
+     * @param groupTag tag of the recommend group to query
+     * @param filter filter applied to item names
+     * @param pageNo page number to return
+     * @param pageSize number of items per page
+     * @return RecommendGroupItemsResponse holding the requested page
+     * @throws ServiceException if the query fails
      */
-    RecommendGroupItemsResponse queryRecommendGroupItems(HttpContext context, String groupType,
-        String name, Integer pageNo, Integer pageSize)
+    RecommendGroupItemsResponse queryRecommendGroupItems(HttpContext context, String groupTag,
+        String filter, Integer pageNo, Integer pageSize)
         throws ServiceException;
 
     /**
-     * queryRecommendGroups
+     * Lists the recommend groups.
      *
-     * @param context HttpContext
-     * @return RecommendGroupDto list
-     * @throws ServiceException ServiceException
+     * @param context HTTP context of the request
+     * @return the recommend groups as RecommendGroupDto entries
+     * @throws ServiceException if the query fails
      */
     List<RecommendGroupDto> queryRecommendGroups(HttpContext context)
         throws ServiceException;
